The reply screen for a workflow always opens on the 未回复 tab. A screen that wants to send the user straight to the people who have already replied has no way to say so, and the user must swipe across every time.

Let the launching intent choose the opening tab through an optional int extra called tab_type: 0 for 未回复, 1 for 已回复. Launches without the extra, or with a value that matches no tab, must open on the first tab as they do today. Tab order, titles and what each tab receives stay the same.

The screen builds two maps, one for 未回复 with type 0 and one for 已回复 with type 1, gives them to AnalysisTabAdapter, sets that on the pager and attaches the pager to slidingTabs. Nothing after that selects a page, so the pager stays at its default position, which is 0. The only value getIntentData takes from intentBundle itself is the string id. A launching screen therefore cannot influence which tab comes up.

What is missing is small but cuts across the whole setup: something has to be read from the intent, kept until the pager exists, and turned into a page position. The two tabs already have a natural identifier, the type stored in each map. Asking callers for a type is better than asking for a position, because a type keeps its meaning if the order of the tabs ever changes, while a raw index would silently point at a different list.

The extra needs a name that cannot collide with something already passed. The obvious choice is plain type, since the maps use that key, but a launcher could already be putting a type in its bundle for its own reasons, and such a launch would then open on an unexpected tab. I use tab_type and publish it as EXTRA_TAB_TYPE, next to TYPE_UNREPLIED and TYPE_REPLIED, so that a caller does not have to write the key or the numbers by hand. The map key type itself stays as it is, since the adapter probably reads it.

Reading the extra belongs in getIntentData, beside the id. getInt with TYPE_UNREPLIED as the default gives 0 when the extra is absent, and 0 is the type of the first tab. WorkNewsDetailActivity starts this screen with an intent today; it presumably passes the id and nothing called tab_type, which is worth a quick check, and in that case it lands exactly where it does now.

The position is then found by walking the same list that the adapter receives and comparing each map's type with the requested one. I prefer this to a direct use of the type as an index. Today the two numbers happen to be equal, but that is a coincidence of the order in which the maps are added, and using it would also leave an unknown value to be handled by the pager's own clamping: a 7 would be pulled back to the last page and open 已回复. With the lookup, an unknown type falls through the loop and gives 0, the first tab, which is a more sensible answer to a request that makes no sense.

Once the type numbers matter in two places, the maps and the lookup, the present way of filling the maps becomes awkward. The same variable is reassigned to a fresh HashMap, and four put calls are repeated with only three values differing between the tabs. I fold this into buildTabItem, which takes the show type, the title and the type, and adds the shared id itself. Each tab then becomes one line, and the constants sit where the bare 0 and 1 are now. The content of the maps does not change: the first still has pager_show_type "3", 未回复 and 0, the second "4", 已回复 and 1, and both keep the id.

The selection comes after setViewPager and not before it. The tab strip presumably registers its page listener when it is attached, so a selection made afterwards reaches it as an ordinary page change and the indicator can follow. I pass false for smooth scrolling, because an animated slide on opening would look like the screen changing its mind.

Recreation after a rotation deserves thought, since onCreate runs again with the same intent. ViewPager saves its current page and restores it in onRestoreInstanceState, which the platform calls after onCreate has finished. A user who opened on 已回复, swiped back to 未回复 and then turned the device therefore stays on 未回复; the restored page comes later and wins. For that reason I do not save the selection separately.

Two launches show the difference. With id "42" and no tab_type, the pager is at position 0 under the present lines; under the new ones openingType is 0, the first map matches, and setCurrentItem receives 0, so the user sees 未回复 as before. With id "42" and tab_type 1, the present lines ignore the extra and still show 未回复, while the new ones match the second map and select position 1, so 已回复 is in front.

The comments need attention too. The text above initContent explains the types by position and says that the id must be read first; now openingType must be read first as well, so that condition is extended. The overview at the top gains a sentence about the opening tab, and the extra gets its own description including the fallback, because that is the part another screen's author will look for.

A test should launch the screen with four bundles, without the extra and with 0, 1 and 7, and check that the pager's current item is 0, 0, 1 and 0. A further case should start with 1, move to page 0, recreate the activity and expect page 0. It is also worth checking by eye that the strip's indicator sits under 已回复 on a launch with 1, since that rests on how SlidingTabLayout listens to the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable tabs for one workflow id, backed by AnalysisTabAdapter. onCreate sets the
  * layout and then sets up the header, with its title and colour. initContent then builds one map
- * per tab and hands the list to the adapter before the pager is attached to the tab strip.
+ * per tab and hands the list to the adapter before the pager is attached to the tab strip. The
+ * screen opens on the first tab unless the launching intent asks for another one by its type.
  */
 package com.jaltero.yq.activity;
 
@@ -20,15 +21,25 @@
 
 public class WorkRepeatActivity extends PrivateActivity {
 
+    /**
+     * Optional int extra that picks the tab the screen opens on, as one of the TYPE_ values below.
+     * Without it, or with a value that no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    public static final int TYPE_UNREPLIED = 0;
+    public static final int TYPE_REPLIED = 1;
+
     private SlidingTabLayout slidingTabs;
     private ViewPager pager;
     private AnalysisTabAdapter adapter;
     private String id;
+    private int openingType;
 
     /**
-     * Each tab map carries a pager_show_type, a title, a type and the same workflow id; the first
-     * tab has type 0 and the second type 1, in display order. id must already have been read from
-     * the intent when this runs, since each map stores it.
+     * Sets up the two tabs, the unreplied one first, and selects the one the intent asks for. id
+     * and openingType must already have been read from the intent when this runs, since each map
+     * stores the id and the opening tab is looked up by its type.
      */
     private void initContent() {
         slidingTabs = (SlidingTabLayout)findViewById(R.id.sliding_tabs);
@@ -50,30 +61,48 @@
         // List order is tab order, so the two maps are added in the order they should appear.
         List<Map<String, Object>> tabItems = new ArrayList<>();
 
-        Map<String, Object> tabItem = new HashMap<>();
-        tabItem.put("pager_show_type", "3");
-        tabItem.put("title", "未回复");
-        tabItem.put("type", 0);
-        tabItem.put("id", id);
-        tabItems.add(tabItem);
-
-        tabItem = new HashMap<>();
-        tabItem.put("pager_show_type", "4");
-        tabItem.put("title", "已回复");
-        tabItem.put("type", 1);
-        tabItem.put("id", id);
-        tabItems.add(tabItem);
+        tabItems.add(buildTabItem("3", "未回复", TYPE_UNREPLIED));
+        tabItems.add(buildTabItem("4", "已回复", TYPE_REPLIED));
 
         adapter = new AnalysisTabAdapter(getSupportFragmentManager(), tabItems);
         pager.setAdapter(adapter);
         slidingTabs.setViewPager(pager);
 
+        // Selected only after the strip is attached, so that the strip can follow the change. When
+        // the activity is recreated, the pager restores its own page later and that one wins.
+        pager.setCurrentItem(positionOfType(tabItems, openingType), false);
+    }
+
+    /**
+     * Builds the map for one tab. Every tab carries the same workflow id; the type tells the tabs
+     * apart and is also what EXTRA_TAB_TYPE refers to.
+     */
+    private Map<String, Object> buildTabItem(String showType, String title, int type) {
+        Map<String, Object> tabItem = new HashMap<>();
+        tabItem.put("pager_show_type", showType);
+        tabItem.put("title", title);
+        tabItem.put("type", type);
+        tabItem.put("id", id);
+        return tabItem;
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or 0 when no tab has it.
+     */
+    private int positionOfType(List<Map<String, Object>> tabItems, int type) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).get("type").equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void getIntentData() {
         super.getIntentData();
         this.id = intentBundle.getString("id");
+        this.openingType = intentBundle.getInt(EXTRA_TAB_TYPE, TYPE_UNREPLIED);
     }
 
     @Override
